Whoever builds a song launcher has to know in advance whether the block is a songs block or a single prayer song, and encode that as a bare 0 or some other number. If the number and the block disagree, rendering fails with a ClassCastException deep inside the composition. Call sites that already hold the block should be able to let the launcher pick the right renderer from the block itself. The existing kinds should also have readable names. Explicit kinds must keep behaving exactly as they do now.

Today the launcher stores an int kind and switches on it inside invoke. Kind 0 casts the stored BlockContent to SongsBlock and calls PrayerScreenKt.dynamicSongsBlock. Every other value falls into the default branch, which casts to app.dorlatro.PrayerSong and calls dynamicSong. The same viewModel, title, navController, enabled flag, modifier and changedFlags go to both calls. The only thing connecting the number to the block's real type is the caller's discipline. The two known construction sites pass 1 alongside a dynamicSong block and 0 alongside a dynamicSongsBlock block, so they are consistent. Nothing in the class helps a new caller get it right, and the literals 0 and 1 say nothing on their own.

The gap is that the launcher already holds everything it needs to choose the renderer. The block is a field, and its runtime type decides which cast can succeed. Making the caller repeat that information as an int is redundant, and a mismatch only shows up as an exception when the composer finally invokes the launcher. That can be far from the code that made the mistake.

I want an opt-in kind that means "decide from the block". I also want names for the two existing kinds. I pick the value -1 for the automatic kind and keep 0 and 1 as they are. Names are exposed as KIND_SONGS_BLOCK, KIND_SONG and KIND_AUTO. The two existing callers pass literals and keep compiling and dispatching the same way, because 0 still reaches the SongsBlock branch and 1 still reaches the default branch.

There is another option the code suggests: drop kind and always infer from instanceof. I reject it. The kind field is public and final, the constructor signature is used as is, and a caller that deliberately passes an explicit kind should keep today's strict behaviour. A cast failure there is arguably a useful signal. A new constructor overload without kind would also work, but it would duplicate the eight-argument constructor for little gain. A constant that flows through the existing constructor keeps one construction path.

The resolution lives in a small public static method, resolveKind(int kind, BlockContent block). Any kind other than KIND_AUTO comes back unchanged. KIND_AUTO becomes KIND_SONGS_BLOCK when the block is a SongsBlock and KIND_SONG otherwise. invoke computes resolvedKind once and switches on it. The case label becomes KIND_SONGS_BLOCK, which is a compile-time constant, so the switch stays a plain int switch. I make the method public and static so tests and call sites can ask what a launcher will do without building a composer.

Edge cases need care. With KIND_AUTO and a null block, instanceof is false, so it resolves to KIND_SONG and the default branch casts null to PrayerSong. That is exactly what kind 1 with a null block does today, so nothing new breaks. A block that is neither a SongsBlock nor a PrayerSong still reaches the PrayerSong cast and throws ClassCastException, as any non-zero kind does today. Arbitrary other values such as 7 pass through resolveKind untouched and still take the default branch. The only behavioural difference is for -1 paired with a SongsBlock. Today that goes to the default branch and probably throws on the PrayerSong cast, unless a SongsBlock happens to also be a PrayerSong, which I doubt. Afterwards it renders with dynamicSongsBlock. That is the point of the change, and no current caller passes -1.

Some comments become false and have to change. The class header says any kind other than 0 treats the block as a PrayerSong. The Javadoc on kind says every other value selects dynamicSong and that the runtime type must match that choice. Both now need to mention the automatic kind and that the type check only binds explicit kinds. The comment inside case 0 about both branches stays true.

Two examples show the effect. A SongsBlock with kind 0 resolves to 0 and calls dynamicSongsBlock with changedFlags z1.b_2.y(changed | 1), the same as today. A SongsBlock with kind -1 goes to the default branch today and hits a cast failure. Under the new lines it resolves to 0 and calls dynamicSongsBlock with the same arguments. A PrayerSong with kind -1 goes to dynamicSong both before and after.

A test should pin down resolveKind directly. KIND_AUTO with a SongsBlock gives 0. KIND_AUTO with a PrayerSong gives 1. KIND_AUTO with null gives 1. Explicit 0, 1 and an arbitrary value such as 7 come back unchanged. The constant values should also be asserted, so that 0 and 1 stay aligned with the literals existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument a song renderer needs and, when called with a composer, forwards them to
  * one of two PrayerScreenKt functions. The kind field chooses the function. Kind 0 treats the
- * block as a SongsBlock and calls dynamicSongsBlock. Any other kind treats it as a PrayerSong and
- * calls dynamicSong. The incoming second argument is only unboxed, and the flags passed on come
+ * block as a SongsBlock and calls dynamicSongsBlock. KIND_AUTO lets the block's runtime type
+ * decide between the two. Any other kind treats it as a PrayerSong and calls dynamicSong. The
+ * incoming second argument is only unboxed, and the flags passed on come
  * from the stored changed value.
  */
 package app.settings;
@@ -17,10 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BibleContentLauncher implements Function2 {
+    /** Kind that renders the block with dynamicSongsBlock; the block must be a SongsBlock. */
+    public static final int KIND_SONGS_BLOCK = 0;
+    /** Kind that renders the block with dynamicSong; the block must be a PrayerSong. */
+    public static final int KIND_SONG = 1;
     /**
-     * Chooses the renderer: 0 selects dynamicSongsBlock, and every other value selects
-     * dynamicSong. The block's runtime type must match that choice, or the cast in invoke throws
-     * ClassCastException.
+     * Kind that picks the renderer from the block itself when invoked: a SongsBlock goes to
+     * dynamicSongsBlock and anything else goes to dynamicSong.
+     */
+    public static final int KIND_AUTO = -1;
+
+    /**
+     * Chooses the renderer: 0 selects dynamicSongsBlock, KIND_AUTO selects by the block's
+     * runtime type, and every other value selects dynamicSong. For an explicit kind the block's
+     * runtime type must match that choice, or the cast in invoke throws ClassCastException.
      */
     public final int kind;
     public final BlockContent block;
@@ -52,8 +63,9 @@
         h8.d0_2 navController = this.navController;
         String title = this.title;
         PrayerViewModel viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
+        int resolvedKind = resolveKind(this.kind, this.block);
+        switch (resolvedKind) {
+            case KIND_SONGS_BLOCK:
                 // The same view model, title, navigation value, enabled flag, modifier and flags
                 // go to both branches; only the cast and the callee differ.
                 PrayerScreenKt.dynamicSongsBlock(
@@ -80,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind that invoke actually dispatches on. Explicit kinds are returned unchanged;
+     * KIND_AUTO becomes KIND_SONGS_BLOCK for a SongsBlock and KIND_SONG for anything else,
+     * including a null block.
+     */
+    public static int resolveKind(int kind, BlockContent block) {
+        if (kind != KIND_AUTO) {
+            return kind;
+        }
+        return block instanceof SongsBlock ? KIND_SONGS_BLOCK : KIND_SONG;
+    }
 }
